The chassis manage URL is built by pasting the switch IP straight after "http://". That works for IPv4, but a switch reached over IPv6 gets a URL like http://2001:db8::10/cgi-bin/element-manager.jnlp. A URL parser reads that as host "2001" followed by a broken port, so the element-manager link in the inventory cannot be opened. IPv6 addresses should be bracketed, and any zone index percent-encoded, so the URL is valid. IPv4 and host-name switches must keep exactly the URL they get today.

In transformChassis, the manage URL comes from "http://" + chassis.getIP() + "/cgi-bin/element-manager.jnlp". The javadoc only says the chassis must already carry its IP. Nothing considers what kind of address that is. The address is most likely the same switch IP the constructor uses as the originator key, and nothing in this class limits it to IPv4.

The URL syntax leaves no room for doubt here. In an authority the first colon after the host starts the port. A bare IPv6 literal is therefore not a valid host, and it has to appear inside square brackets. For 2001:db8::10 the present code produces http://2001:db8::10/cgi-bin/element-manager.jnlp. A strict parser rejects that string. A lenient one takes "2001" as the host and fails on the port. Either way the link is useless, and the problem is fully decided by the string concatenation on that one line.

A second detail applies to link-local addresses with a zone index, such as fe80::1%3. Inside a bracketed URL host, a literal percent sign has to be written as %25, so the correct host is [fe80::1%253]. Bracketing alone would still leave an invalid percent escape. The formatting therefore has to do both steps: encode the percent sign, then wrap the address in brackets.

I want the host formatting in a small static helper, protected static like figureOutRawPortStatus, so a test can reach it directly without building a CiscoSwitch and a ChassisSwitch. The URL line then calls it around chassis.getIP(). The scheme and path stay exactly as written, which keeps the change narrow and leaves the URL identical for every address that is not IPv6.

The helper has to decide what counts as an IPv6 literal. Treating any colon as IPv6 is too broad. If an address ever arrived in host:port form, for example 10.0.0.1:80, bracketing it would give [10.0.0.1:80], which is worse than today's result. Every IPv6 textual form has at least two colons. Even the shortest, "::", has two, and the full form has seven. A host:port string has exactly one. So the test I use is StringUtils.countMatches(ip, ':') >= 2. StringUtils is already imported from commons-lang3, so no new import is needed.

Parsing through InetAddress or Inet6Address is also possible, but it is the wrong fit. It would turn a pure formatting step into something that can throw. For anything that is not a literal it might also attempt name resolution during a transform. It would also canonicalise the address text, for example expanding compressed zeros or changing case. I do not want the URL to show a different spelling from the IP the chassis carries. A purely textual check keeps the address characters as they are and only adds brackets and the %25 escape.

An address that already starts with "[" is returned unchanged. Otherwise a value that somewhere upstream is already in URL form would get double brackets. Zone encoding is applied only on the unbracketed path. The bracketed path is assumed to be in URL form already, so encoding there would double-escape it.

Null needs thought because the javadoc treats a missing IP as a precondition violation, not as a case to handle. Today a null IP yields "http://null/cgi-bin/element-manager.jnlp" through string concatenation. I do not intend to change that behaviour, since this task is about IPv6 formatting. The helper therefore returns null unchanged, and the concatenation produces the same string as before. Any change to how a missing IP is handled belongs in a separate task.

Host names and IPv4 addresses contain no colon, or at most one in the host:port case, so they pass through untouched. With 10.1.2.3 the URL is http://10.1.2.3/cgi-bin/element-manager.jnlp both before and after. That matters because downstream comparisons or stored inventory probably hold these URLs. For the addresses that work today nothing changes. Only values that were already broken get a different, now valid, string.

Here are the concrete examples. 2001:db8::10 gives http://2001:db8::10/cgi-bin/element-manager.jnlp today and http://[2001:db8::10]/cgi-bin/element-manager.jnlp afterwards. fe80::1%3 gives http://fe80::1%3/cgi-bin/element-manager.jnlp today and http://[fe80::1%253]/cgi-bin/element-manager.jnlp afterwards. An IPv4-mapped form like ::ffff:10.1.2.3 has several colons and is bracketed, giving http://[::ffff:10.1.2.3]/cgi-bin/element-manager.jnlp. That is also the correct URL form.

There is one ambiguity to state openly. An unbracketed input that already contains %25, such as fe80::1%25eth0, is read as a raw address whose zone happens to start with "25", and it becomes [fe80::1%2525eth0]. I accept this. The switch IP comes from collection or configuration, not from a URL, so the raw form is the expected one. Guessing about pre-encoded input would break a legitimate numeric zone such as 25.

Apart from the URL line, the only text that changes is the transformChassis javadoc. Its existing sentence stays true, and I add that an IPv6 address is bracketed in the manage URL, so a reader of the precondition also knows how the address is used. The class header comment does not describe the URL, so it stays as it is. The constructor, the originator key, the LED health logic and the port transformation are untouched. Callers of transform and getModelRoot see the same behaviour except for the manage URL of IPv6 switches.

A unit test should call formatManageUrlHost directly with several inputs. 10.1.2.3 and a plain host name should come back unchanged. 10.0.0.1:80, with a single colon, should also come back unchanged. 2001:db8::10 should become [2001:db8::10]. fe80::1%3 should become [fe80::1%253]. An already bracketed [2001:db8::10] should be returned as is, and null should return null. A second test through transformChassis, with a chassis whose IP is 2001:db8::10, should check the full manage URL string. That confirms the scheme and path around the host are unchanged.

@@ -64,11 +64,11 @@
     /**
      * Copies name, model, serial, firmware and manufacturer and derives health from the two LEDs.
      * The manage URL is built from chassis.getIP(), so the chassis must already carry its IP when
-     * this runs.
+     * this runs. An IPv6 address is put in square brackets in that URL, see formatManageUrlHost.
      */
     protected void transformChassis(CiscoSwitch ciscoSwitch, ChassisSwitch chassis) {
         chassis.setVSANEnabled(true);
-        chassis.setManageURL("http://" + chassis.getIP() + "/cgi-bin/element-manager.jnlp");
+        chassis.setManageURL("http://" + formatManageUrlHost(chassis.getIP()) + "/cgi-bin/element-manager.jnlp");
         chassis.setName(ciscoSwitch.getSysName());
         chassis.setModel(ciscoSwitch.getModelName());
         chassis.setSerialNumber(ciscoSwitch.getSerialNumber());
@@ -134,6 +134,21 @@
     }
 
     /**
+     * Makes a switch address usable as the host part of an http URL. An IPv6 literal such as
+     * 2001:db8::10 contains colons, which a URL would otherwise read as the start of a port, so it
+     * is enclosed in square brackets, giving [2001:db8::10]. A zone index after a percent sign, as
+     * in fe80::1%3, has its percent sign written as %25, giving [fe80::1%253]. Only values with at
+     * least two colons count as IPv6, so IPv4 addresses, host names, a host:port pair, addresses
+     * that are already bracketed and null are returned unchanged.
+     */
+    protected static String formatManageUrlHost(String ip) {
+        if (ip == null || ip.startsWith("[") || StringUtils.countMatches(ip, ':') < 2) {
+            return ip;
+        }
+        return "[" + StringUtils.replace(ip, "%", "%25") + "]";
+    }
+
+    /**
      * Builds free-text status in priority order. A port whose cause is none and which is trunking
      * reports trunking. Otherwise a non-empty cause description wins. Otherwise other becomes
      * Unknown and any other cause is reported by its toString(). For example, cause none, not
